A long press on the help screen's QR code opens the share dialog even when the stored path is empty or names a file that does not exist, so the user is offered a broken share. It should only open for a real QR file.

showQRCodePic stores whatever path it receives in imageStr, as long as the build is not version type 5 or 6, and then hands it to ImageLoader. The long-press listener checks only that imageStr is not null before it builds an MDlgShareToOtherApplicationView and calls setShareFilePath with it. Two cases get through that check. An empty or whitespace path is stored as is. A path whose file was never written or was later deleted also passes. In both cases the dialog opens for a file that is not there, and the share can only fail once the user has picked a target app.

I handle this at both ends. In showQRCodePic, a null or blank path clears imageStr and sets the ImageView back to the same img_defult_1 drawable the loader already uses as its placeholder. That way the screen does not keep showing an older code whose path has been dropped. In onLongClick, I add a File.exists() check after the null check, because the file can disappear after the path was stored. Checking only at store time would miss that, and checking only at press time would leave a blank string in imageStr. The comment saying the path is stored before loading "however the image load turns out" still holds. What matters now is whether the file exists, not the load result. Returning false keeps the existing meaning of an unconsumed long press.

Two examples. showQRCodePic("") currently sets imageStr to "", and a long press opens the share dialog with an empty path. With the change, imageStr becomes null, the placeholder shows, and a long press returns false. For "/sdcard/qr.png" after the file has been removed, a long press currently opens the dialog. With the change it returns false. When the file does exist, it opens exactly as before.

The builds for version types 5 and 6 are untouched, because the new branch sits inside their guard. The change needs a java.io.File import. A test should pin down that blank, null and missing-file paths leave the long press unconsumed, and that an existing file still opens the dialog.

@@ -8,6 +8,8 @@
  * addListener would attach listeners to null.
  */
 package com.mobile.mainframe.about;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -123,6 +125,13 @@
     public void showQRCodePic(String codePathStr) {
         // PT builds (version types 5 and 6) show no QR code
         if (BuildConfig.app_version_type.intValue() != 5 && BuildConfig.app_version_type.intValue() != 6) {
+            // A blank path clears the stored one and shows the placeholder, so an older code is
+            // neither displayed nor shared.
+            if (codePathStr == null || codePathStr.trim().length() == 0) {
+                imageStr = null;
+                downloadQRCode.setImageResource(R.drawable.img_defult_1);
+                return;
+            }
             // Stored before loading starts, so a long press can share the path however the image
             // load turns out.
             imageStr = codePathStr;
@@ -150,6 +159,11 @@
             if (imageStr == null) {
                 return false;
             }
+            // The QR file may never have been written or may have been deleted since; sharing a
+            // missing file would only fail later, so the long press is left unconsumed.
+            if (!new File(imageStr).exists()) {
+                return false;
+            }
             dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(context);
             dlgShareToOtherApplicationView.setShareFilePath(imageStr);
             dlgShareToOtherApplicationView.show();
